The Growth funds list only looks at the stored sort order once, right after it loads. If the order is changed in the session while this fragment stays alive, which a pager usually allows, the list keeps its old order until the fragment's view is rebuilt. Search is also fragile. Anything typed while the list is still loading is ignored, and the list appears unfiltered even though the box shows text. The list should follow the stored sort order whenever the fragment comes back to the foreground. Search text should stay applied through the first load and every re-sort.

Today the whole "decide the order" step lives inside the success branch of `onResponse`. That branch first filters the response down to entries whose scheme option is exactly "Growth" and stores them in `schemeList_arrayOfResponses`. It then builds an adapter over that unsorted list, runs the layout animation, and attaches a `TextWatcher` to the search box. Only after that does it read `GetClientSchemeListFilterFlag()` and walk a six-way if/else chain. Each branch calls a helper that sorts the field in place and builds yet another adapter. An empty flag is written back to the session and sorted by three-year return, high to low. A non-empty flag that matches nothing leaves the first, unsorted adapter in place.

The first gap is that this chain is reachable only from the network callback. The flag is read once per successful load and never again. The fragment is added to a pager adapter in the activity that hosts the fund lists, so it can stay alive while the user moves around. The session flag has a put method, so something elsewhere probably changes it. Nothing in this class reacts to such a change. For example, say the list loads with "sort_a_to_z" stored, and the flag later becomes "returns_high_to_low" while the fragment's view survives. The rows stay in A–Z order, and `strFlag` still says "sort_a_to_z". Only a full reload would fix that, and no code path reloads after a successful load.

The second gap is search. The watcher is attached only when a load succeeds, after the first adapter is built. Suppose the user types "Equity" while the shimmer is running. No watcher exists yet, so nothing happens. When the list arrives, the adapter shows every Growth row while the box still reads "Equity". The filter is applied only on the next keystroke. The same mismatch would occur after any re-sort, because every sort helper builds a fresh adapter that knows nothing about the text in the box.

Third, sorting happens in place on the one list that came from the server. Once sorted, the server order is gone. That matters as soon as re-sorting can happen more than once. A change from a known flag to an unknown one should show the server order, which is what an unknown flag gives on a fresh load. With in-place sorting only, the previous sort would silently survive.

I want one place that turns a flag into a displayed list. I'll add an `applySortOrder(String flag)` method. It records the flag in `strFlag` and starts from a fresh `ArrayList` copy of the server-order Growth entries. It then runs the same six-way dispatch that `onResponse` has today, calling the existing helpers unchanged. The empty-flag case keeps its current behaviour: write "" back to the session and use `sortSchemeFrom_three_years()`. For a non-empty unknown flag it builds a plain adapter over the unsorted copy, because in that branch no helper has set one. After the dispatch it reads the search box and, if the text is non-empty, passes it to `recyclerFundList_adapter.getFilter`. It then runs `Constant_class.runLayoutAnimation` once.

The server order needs its own field, so I'll add `schemeList_serverOrder`. `onResponse` will collect the Growth entries into a local list. If the local list is non-empty, it stores the list in that field and calls `applySortOrder(sessionManager_module.GetClientSchemeListFilterFlag())`. The shimmer then stops exactly as before. The empty and non-Growth branches, the flag check and the catch are untouched, so the no-record panel still appears in the same cases. The "Growth" match stays exact and case-sensitive. Five schemes with two marked "Growth" still give a list of two.

I'm copying the list on each sort instead of clearing and refilling the existing one. The old adapter may still hold the same list object, and mutating it without a notification is asking for trouble. A fresh copy means the adapter being replaced is never touched. The six helpers keep working as they are, because they sort whatever `schemeList_arrayOfResponses` points at and build a new adapter over it.

For re-sorting I'll override `onResume`. It acts only when `schemeList_serverOrder` is non-null and non-empty, that is, after a successful load with at least one Growth row. It reads the stored flag and calls `applySortOrder` only when that flag is non-null and differs from `strFlag`. Comparing against the last applied flag avoids rebuilding the adapter on every resume, and so avoids jumping the user back to the top for no reason. On the very first resume, which follows `onCreateView` before the network call returns, the server-order field is still null, so nothing happens. That keeps the startup path identical.

I considered re-sorting unconditionally in `onResume`. That would be simpler, but it throws away the scroll position and replays the animation on every return to the screen. I also considered folding the six helpers into a comparator table. That would shrink the class, but it churns code that already works and isn't the point here. Routing the dispatch through one method is enough to make load and resume share a single path.

The watcher moves to `onCreateView` and is attached once, right after the class code is read. Its body still passes the whole text to `getFilter`, but now only when an adapter exists, since during loading there is none. Because `applySortOrder` reapplies the box's text after building the adapter, the "Equity" example changes. The user types during the shimmer, nothing is filtered yet, and when the list arrives it already shows only the matching rows. When the text is empty I skip the call, so the unfiltered case behaves exactly as today.

The empty-flag edge case needs care on resume. Say the flag was "returns_low_to_high" and becomes "". `applySortOrder("")` writes "" back and sorts three-year return from high to low, the same outcome as a load with an empty flag. If the flag was already "" when the list loaded, `strFlag` holds "", a resume with "" matches, and nothing is rebuilt. Going from "sort_z_to_a" to a made-up value gives the server order again, because the copy is taken before the dispatch and no helper runs. A null from the session is skipped on resume instead of throwing, because outside the callback's catch nothing would handle the exception.

On a load with a known flag, today's code builds two adapters and animates the first. Now exactly one sorted adapter is built and the animation runs on it. That is what the user sees anyway, so I count it as a tidy-up with no visible difference in the final rows. The comments that describe the field, `strFlag`, the adapter field and the header paragraph about the sort helpers all need to say what is now true. The old watcher comment inside `onResponse` goes away with the watcher.

Callers only construct the fragment and read rows from `recycler_view_growthfund_list`. No names they use change, and the order they see after a load is the same as today for every flag value. A test should pin down three things. First, after a load with "sort_a_to_z", changing the session flag to "returns_high_to_low" and resuming the fragment reorders the rows by return. Second, switching to an unrecognised flag restores the server's order. Third, text entered before the response arrives leaves only matching rows once it does.

@@ -7,7 +7,8 @@
  * either fills the shared schemeList_arrayOfResponses field and builds the adapter, or shows the
  * no-record panel. The six sort helpers sort that field in place and rebuild the adapter, so they
  * are only called after a successful load has filled it, with the order chosen by the flag stored
- * in the session.
+ * in the session. Each sort starts again from the server order, keeps any search text applied, and
+ * runs again on resume whenever the stored flag has changed since it was last applied.
  */
 package app.cyberen.makewealth.ClientModule.Dashboard_FundList;
 
@@ -56,7 +57,8 @@
     SessionManager_Module sessionManager_module;
     /**
      * str_class_code is read from the session in onCreateView and sent as the request's class
-     * code; strFlag holds the sort key read from the session after each successful load.
+     * code; strFlag holds the sort key last applied to the list, read from the session after each
+     * successful load and again on resume.
      */
     String str_class_code = "", strFlag = "";
     ImageView imageView_search;
@@ -69,16 +71,23 @@
     RelativeLayout relative_no_internet;
 
     /**
-     * Holds only the Growth entries of the last successful response; it stays null until such a
-     * response arrives, and each sort helper sorts it in place.
+     * Holds only the Growth entries of the last successful response, in the order the server sent
+     * them; it stays null until such a response arrives and is never sorted itself.
+     */
+    List<SchemeList_ArrayOfResponse> schemeList_serverOrder;
+
+    /**
+     * Holds the Growth entries in the order shown; it stays null until a successful response
+     * arrives, is replaced by a fresh copy of schemeList_serverOrder before every sort, and each
+     * sort helper sorts that copy in place.
      */
     List<SchemeList_ArrayOfResponse> schemeList_arrayOfResponses;
 
     RetrofitInterface retrofitInterface;
 
     /**
-     * Replaced by the load and by every sort helper; the search watcher reads this field when the
-     * text changes, so filtering goes to whichever adapter is current at that moment.
+     * Replaced by every sort; the search watcher, attached once in onCreateView, reads this field
+     * when the text changes, so filtering goes to whichever adapter is current at that moment.
      */
     RecyclerFundList_adapter recyclerFundList_adapter;
 
@@ -124,6 +133,32 @@
         // The class code is read before getAllSchemeList runs, because that method puts it into
         // the request.
         str_class_code = sessionManager_module.GetClientScheme_ClassCode();
+
+        // The search watcher is attached once here, so text typed while the list is still loading
+        // stays in the box and is applied as soon as the list is shown; until then there is no
+        // adapter to filter. Each edit passes the whole current text of the search box to the
+        // adapter's filter.
+        edtText_searchScheme.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                final String name = s.toString();
+
+                if (recyclerFundList_adapter != null) {
+                    recyclerFundList_adapter.getFilter(name);
+                }
+            }
+        });
 
 
         //To check on device internet connection is available or not
@@ -154,6 +189,75 @@
         });
 
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sort flag may change in the session while this fragment stays alive, so it is read
+        // again on every resume; the list is re-sorted only when a loaded list exists and the
+        // stored flag differs from the one last applied.
+        if (schemeList_serverOrder != null && schemeList_serverOrder.size() > 0) {
+            String storedFlag = sessionManager_module.GetClientSchemeListFilterFlag();
+            if (storedFlag != null && !storedFlag.equals(strFlag)) {
+                applySortOrder(storedFlag);
+            }
+        }
+    }
+
+
+    //show the loaded list in the order named by the sort flag, keeping any search text applied
+    private void applySortOrder(String flag) {
+
+        strFlag = flag;
+        // Each sort starts again from a fresh copy of the server order, so the adapter being
+        // replaced keeps its own list and an unknown flag shows the server order.
+        schemeList_arrayOfResponses = new ArrayList<>(schemeList_serverOrder);
+
+        // A stored flag picks one of six sort orders; a non-empty flag that matches none of them
+        // leaves the list in server order.
+        if (!strFlag.equals("")) {
+
+            if (strFlag.equals("returns_high_to_low")) {
+
+                sortSchemeFrom_three_years();
+
+            } else if (strFlag.equals("returns_low_to_high")) {
+
+                sortSchemeFrom_three_years_min_max();
+
+            } else if (strFlag.equals("fund_size_high_to_low")) {
+                sortSchemeFrom_FundSizeMax_Min();
+            } else if (strFlag.equals("fund_size_low_to_high")) {
+
+                sortSchemeFrom_FundSizeMin_Max();
+            } else if (strFlag.equals("sort_a_to_z")) {
+
+                sortSchemeFrom_A_Z();
+            } else if (strFlag.equals("sort_z_to_a")) {
+                sortSchemeFrom_Z_A();
+            } else {
+                recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
+                recycler_view_growthfund_list.setAdapter(recyclerFundList_adapter);
+                recyclerFundList_adapter.notifyDataSetChanged();
+            }
+        } else {
+
+            // With no stored flag, an empty flag is written back to the session and the list is
+            // sorted by three-year return from high to low, the same order as "returns_high_to_low".
+            sessionManager_module.PutClientSchemeListFilterFlag(strFlag);
+            sortSchemeFrom_three_years();
+        }
+
+        // The new adapter starts unfiltered, so any text already in the search box is applied
+        // again before the layout animation runs.
+        String searchText = edtText_searchScheme.getText().toString();
+        if (!searchText.equals("")) {
+            recyclerFundList_adapter.getFilter(searchText);
+        }
+        Constant_class.runLayoutAnimation(recycler_view_growthfund_list);
     }
 
 
@@ -255,82 +359,23 @@
                         if (response.body().getArrayOfResponse().size() > 0) {
 
                             //set all growth scheme to list
-                            schemeList_arrayOfResponses = new ArrayList<>();
-                            schemeList_arrayOfResponses.clear();
+                            List<SchemeList_ArrayOfResponse> growthSchemes = new ArrayList<>();
                             for (int i = 0; i < response.body().getArrayOfResponse().size(); i++) {
                                 // The match is exact and case-sensitive; for example, a response
                                 // of 5 schemes with 2 marked "Growth" gives a list of 2, and one
                                 // with none shows the no-record panel.
                                 if (response.body().getArrayOfResponse().get(i).getSchemeOption().equals("Growth")) {
-                                    schemeList_arrayOfResponses.add(response.body().getArrayOfResponse().get(i));
+                                    growthSchemes.add(response.body().getArrayOfResponse().get(i));
                                 }
                             }
-                            if (schemeList_arrayOfResponses.size() > 0) {
-
-                                recyclerFundList_adapter = new RecyclerFundList_adapter(getContext(), schemeList_arrayOfResponses);
-                                recycler_view_growthfund_list.setAdapter(recyclerFundList_adapter);
-                                recyclerFundList_adapter.notifyDataSetChanged();
-                                // The layout animation runs once the adapter holds the filtered
-                                // list.
-                                Constant_class.runLayoutAnimation(recycler_view_growthfund_list);
-
-                                // Each edit passes the whole current text of the search box to the
-                                // adapter's filter.
-                                edtText_searchScheme.addTextChangedListener(new TextWatcher() {
-                                    @Override
-                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                    }
-
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                    }
-
-                                    @Override
-                                    public void afterTextChanged(Editable s) {
-
-                                        final String name = s.toString();
-
-                                        recyclerFundList_adapter.getFilter(name);
-                                    }
-                                });
-
-                                //get sortflag
-                                strFlag = sessionManager_module.GetClientSchemeListFilterFlag();
-                                // A stored flag picks one of six sort orders; a non-empty flag
-                                // that matches none of them leaves the list in server order.
-                                if (!strFlag.equals("")) {
-
-                                    if (strFlag.equals("returns_high_to_low")) {
-
-                                        sortSchemeFrom_three_years();
-
-                                    } else if (strFlag.equals("returns_low_to_high")) {
-
-                                        sortSchemeFrom_three_years_min_max();
-
-                                    } else if (strFlag.equals("fund_size_high_to_low")) {
-                                        sortSchemeFrom_FundSizeMax_Min();
-                                    } else if (strFlag.equals("fund_size_low_to_high")) {
-
-                                        sortSchemeFrom_FundSizeMin_Max();
-                                    } else if (strFlag.equals("sort_a_to_z")) {
-
-                                        sortSchemeFrom_A_Z();
-                                    } else if (strFlag.equals("sort_z_to_a")) {
-                                        sortSchemeFrom_Z_A();
-                                    }
-                                } else {
-
-                                    // With no stored flag, an empty flag is written back to the
-                                    // session and the list is sorted by three-year return from
-                                    // high to low, the same order as "returns_high_to_low".
-                                    strFlag = "";
-                                    sessionManager_module.PutClientSchemeListFilterFlag(strFlag);
-                                    sortSchemeFrom_three_years();
-                                }
-                                // The shimmer is stopped only after the adapter and any sort are
+                            if (growthSchemes.size() > 0) {
+
+                                schemeList_serverOrder = growthSchemes;
+
+                                //get sortflag and show the list in that order
+                                applySortOrder(sessionManager_module.GetClientSchemeListFilterFlag());
+
+                                // The shimmer is stopped only after the adapter and the sort are
                                 // in place.
                                 shimmer_frameLayout.stopShimmer();
                                 shimmer_frameLayout.setVisibility(View.GONE);
